Every conversion factor in the unit converter is written out twice as a bare literal, once for each direction. The order of the source and target systems is also repeated by hand in all eight public conversions. A typo in either copy, or a swapped argument, would quietly break the round trip for that quantity. Each factor should be stated once and each direction decided in one place. Callers should see no difference.

Today each public conversion calls convert directly with a hard-coded factor. The length factor 0.03937008f appears in both toMetricLength and toEnglishLength. The same goes for 0.0022f in the small pair, 0.00155f in the weight pair and 0.035315f in the volume pair. Every toMetric method passes measureSystem as the source and AEMeasureMetric as the target. Every toEnglish method passes them the other way round. Correct results depend on each pair agreeing on the factor and each method getting the argument order right. Nothing in the code enforces either. If someone edits one copy of a factor, or copies a toMetric body into a new toEnglish method and forgets to swap the arguments, the code still compiles, and the round trip only goes wrong at runtime.

I want each factor to become a private static final constant next to the measureSystem field, one per quantity. I also want two small private helpers, toMetric and toEnglish, that own the argument order for convert. The eight public methods then reduce to naming a direction and a quantity. I considered folding the direction into convert itself, for example with a boolean flag. That would make the call sites less readable than two helpers with descriptive names. I also considered reworking the nested switch in convert. Its fall-through from the English case into the Metric case looks odd, but it is harmless: an unmatched source in the first inner switch also fails to match in the second, so it still reaches return 0.0f. Leaving convert alone keeps this refactor free of behavioural risk.

Behaviour has to stay exactly the same, and it does. The constants hold the same float literals, so every multiplication and division gives bit-identical results. The null case is preserved too. When setMeasureSystem has not run, measureSystem is still handed to convert in the same position. The switch on it still throws NullPointerException, as the class comment promises. The public method names and signatures do not change, so callers keep working untouched. That includes the settings code that stores values through toMetricLength and toMetricVolume, and the model getters that use the toEnglish variants. Stored preference values are unaffected.

Take two examples. With English selected, toEnglishLength(254) evaluates convert(AEMeasureMetric, AEMeasureEnglish, 254, 0.03937008f) today, which gives 254 · 0.03937008 ≈ 10.0. Afterwards it goes through toEnglish(254, LENGTH_FACTOR) and makes the identical call, giving the same ≈ 10.0. toMetricVolume(1) with English selected gives 1 / 0.035315 ≈ 28.32 before and after. With metric selected, every method still returns its input unchanged.

A test should pin down one round trip per quantity with English selected. For each quantity, toMetricX(toEnglishX(v)) should come back to v within float tolerance. It should also check that metric selection is an identity, and that calling any conversion before setMeasureSystem throws NullPointerException.

@@ -10,6 +10,11 @@
 
 public class UnitConverter {
     private static UnitSystem measureSystem;
+
+    private static final float LENGTH_FACTOR = 0.03937008f;
+    private static final float SMALL_FACTOR = 0.0022f;
+    private static final float WEIGHT_FACTOR = 0.00155f;
+    private static final float VOLUME_FACTOR = 0.035315f;
 
     /**
      * Multiplies by conv for metric to English, divides by it for English to metric, and returns
@@ -31,16 +36,24 @@
         return 0.0f;
     }
 
+    private static float toMetric(float value, float conv) {
+        return convert(measureSystem, UnitSystem.AEMeasureMetric, value, conv);
+    }
+
+    private static float toEnglish(float value, float conv) {
+        return convert(UnitSystem.AEMeasureMetric, measureSystem, value, conv);
+    }
+
     public static float toMetricLength(float value) {
-        return convert(measureSystem, UnitSystem.AEMeasureMetric, value, 0.03937008f);
+        return toMetric(value, LENGTH_FACTOR);
     }
 
     public static float toMetricSmall(float value) {
-        return convert(measureSystem, UnitSystem.AEMeasureMetric, value, 0.0022f);
+        return toMetric(value, SMALL_FACTOR);
     }
 
     public static float toMetricWeight(float value) {
-        return convert(measureSystem, UnitSystem.AEMeasureMetric, value, 0.00155f);
+        return toMetric(value, WEIGHT_FACTOR);
     }
 
     /**
@@ -48,15 +61,15 @@
      * divides it back to 254.
      */
     public static float toEnglishLength(float value) {
-        return convert(UnitSystem.AEMeasureMetric, measureSystem, value, 0.03937008f);
+        return toEnglish(value, LENGTH_FACTOR);
     }
 
     public static float toEnglishSmall(float value) {
-        return convert(UnitSystem.AEMeasureMetric, measureSystem, value, 0.0022f);
+        return toEnglish(value, SMALL_FACTOR);
     }
 
     public static float toEnglishWeight(float value) {
-        return convert(UnitSystem.AEMeasureMetric, measureSystem, value, 0.00155f);
+        return toEnglish(value, WEIGHT_FACTOR);
     }
 
     public static void setMeasureSystem(UnitSystem ms) {
@@ -64,10 +77,10 @@
     }
 
     public static float toEnglishVolume(float value) {
-        return convert(UnitSystem.AEMeasureMetric, measureSystem, value, 0.035315f);
+        return toEnglish(value, VOLUME_FACTOR);
     }
 
     public static float toMetricVolume(float value) {
-        return convert(measureSystem, UnitSystem.AEMeasureMetric, value, 0.035315f);
+        return toMetric(value, VOLUME_FACTOR);
     }
 }
